Face recognition pages only ever hear the final result. While the SDK is running they get nothing: its start, progress and prompt events are dropped, so a page cannot show what the user should do next. If camera permission is refused, recognition silently never starts and the page waits for an onState call that never comes. Pages should be able to follow the whole session: receive the SDK's start, progress and prompt events, and learn when camera permission was refused. Pages that do not care about these events must keep working exactly as today.

The service's main job is to run one AEFacePack recognition on behalf of a page and report the result back to it. Today the only thing that reaches the page is the final outcome. onFinish builds a script calling PowerFaceRecognize.onState with the value and the escaped data, and runs it on the WebView for mCurrentSid. The other three AEFaceInterface methods, onStart, onProcess and onPrompt, have empty bodies, and their comment says plainly that they are not forwarded.

The permission path has the same gap. The comment above the XXPermissions call says only onGranted is handled. If the user refuses the camera, recognition never starts and the page gets no onState call. A page that shows a spinner while waiting for onState therefore waits forever. That is a real hole in the page-facing protocol, not a cosmetic one.

I want the page to be able to follow the whole session: start, progress, prompts, the final state, and a refusal. All of these should go to the same page that onFinish already targets, mCurrentSid. The SDK events can only arrive after AEYE_BeginRecog, which only runs after some startRecognize call has set mCurrentSid, so the page identity is already settled by then. The denial callback belongs to the same request that stored its values in saveParam. mCurrentSid is the sid of that latest request, which matches the way the grant callback reads the newest saveParam values.

Compatibility is the main constraint. Existing pages define onState and probably nothing else. If I simply sent PowerFaceRecognize.onPrompt(...) to such a page, it would throw a TypeError in the WebView on every prompt. A page whose PowerFaceRecognize object is not defined at all would also throw. So the new events are sent guarded: the script checks window.PowerFaceRecognize and that the named member is a function before calling it. A page that opts in by defining the handler gets the event, and every other page sees nothing, exactly as now. The onState call itself stays unguarded and keeps its exact text. Pages have always had to define it, and I do not want to change what reaches them for the final result.

The handler names are part of the page contract, because pages must define them by these names: onStart, onProcess, onPrompt and onPermissionDenied. I keep them as private constants next to TAG, so the names live in one place instead of being scattered through string literals. Each forwarded SDK event passes the SDK's int as the first string argument and the SDK's string as the second. That mirrors onState's two quoted arguments, so a page can treat all of them alike.

To avoid copying the WindowActivity cast and the getServiceManagerInstance().getWebView chain four more times, I pull that chain out of onFinish into a small private method that runs a script on a given sid's WebView. onFinish then calls it with the unchanged onState script. A second helper builds the guarded call for an optional handler and runs it on mCurrentSid. If mCurrentSid is still -1, it returns without doing anything, because there is no page to look up yet. The -1 check is only a consequence of the existing "-1 before any call" contract on the field.

Both string arguments of a guarded call go through escapeJs, the same function onFinish already uses for data. It keeps letters, digits and the characters "+/=,.:_- " and turns everything else into \uXXXX. That includes quotes, backslashes and anything non-ASCII, so neither argument can break out of the single-quoted literal. It also turns a null into the text "null", which is the same behaviour onState has today for a null data. Passing the numeric value through escapeJs is harmless: digits and '-' survive unchanged.

For the refusal I override onDenied on the OnPermissionCallback. XXPermissions probably provides this as a default method in the version that offers interceptor(). The PermissionInterceptor in use probably still routes a refusal to it after showing its explanation, but that still has to be checked on a device. The handler receives "1" as the first argument when the user chose not to be asked again and "0" otherwise. The second argument is the refused permissions joined with commas through TextUtils.join. I use TextUtils rather than String.join because the latter needs a newer Android API level, and TextUtils is part of the platform the file already targets. This needs one new import. A permission name such as android.permission.CAMERA passes through escapeJs unchanged, because dots and underscores are allowed.

I leave the partial-grant branch as it is. Only the camera permission is requested, so onGranted with all false is not a realistic path, and a refused permission probably reaches onDenied anyway. Recognition still starts only on a full grant, and none of the SDK set-up in onGranted changes.

Two examples. Suppose the SDK calls onPrompt(3, "Blink!"). Today nothing happens. Afterwards the page at mCurrentSid runs javascript:if(window.PowerFaceRecognize&&typeof PowerFaceRecognize.onPrompt==='function'){PowerFaceRecognize.onPrompt('3','Blink\u0021');}, because '!' is outside the allowed set and is escaped. A page without onPrompt simply skips the call. Now suppose the user refuses the camera without ticking "don't ask again". Today the page hears nothing. Afterwards it gets PowerFaceRecognize.onPermissionDenied('0','android.permission.CAMERA') if it defines that function.

onFinish keeps its order of effects. It sends the result script first, then logs the raw data, then calls AEYE_Destory for the Activity of mCurrentSid. onFinish(1, text) therefore produces the same onState script as before, and startRecognize with all null arguments stores and requests the same as before, so existing callers see no difference.

Several comments would become false and need to change: the file header, which only mentions onFinish; the mCurrentSid comment, which says only onFinish uses it; the comment before the permission request, which says a refusal goes unreported; and the onStart comment, which says the event is not forwarded. Each is rewritten to describe the new flow.

A test should pin down several things. onFinish still emits exactly the old onState script. onPrompt, onProcess and onStart emit guarded scripts with escaped arguments to the page at mCurrentSid. None of the new events sends anything before any startRecognize call. The onState text contains no guard. If the test harness can drive XXPermissions to a refusal, it should also check that onPermissionDenied is emitted with "0" or "1" and that AEYE_Init is never reached.

One threading point. The new events are sent from whatever thread the SDK calls back on, just as onFinish already does. execScript is presumably already safe to call from there, since onFinish relies on it. I am not adding any thread hopping of my own.

@@ -5,12 +5,16 @@
  * granted does the callback read those values back, initialise AEFacePack, set this service as its
  * listener, apply a Bundle built by initParams and begin recognition. When AEFacePack calls
  * onFinish, the result goes to PowerFaceRecognize.onState in the page at mCurrentSid, and the SDK
- * is destroyed for that Activity.
+ * is destroyed for that Activity. The SDK's onStart, onProcess and onPrompt events, and a refused
+ * camera permission, are also sent to that page, but only to handlers the page has defined on
+ * PowerFaceRecognize (onStart, onProcess, onPrompt, onPermissionDenied); pages without them are
+ * left alone.
  */
 package com.dorvotra.xzsnrs.service;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.syrirex.face.AEFaceInterface;
@@ -30,11 +34,19 @@
 
 public class PowerFaceRecognizeService extends BaseService implements AEFaceInterface {
     /**
-     * Sid of the latest startRecognize call; onFinish uses it to find the page. It is -1 before
-     * any call.
+     * Sid of the latest startRecognize call; onFinish, the forwarded SDK events and the permission
+     * refusal use it to find the page. It is -1 before any call, and no event is sent then.
      */
     private int mCurrentSid = -1;
     static String TAG = "PowerFaceRecognizeService";
+    /**
+     * Optional page handlers on PowerFaceRecognize. Each gets two string arguments and is only
+     * called when the page has defined it as a function.
+     */
+    private static final String HANDLER_START = "onStart";
+    private static final String HANDLER_PROCESS = "onProcess";
+    private static final String HANDLER_PROMPT = "onPrompt";
+    private static final String HANDLER_PERMISSION_DENIED = "onPermissionDenied";
     /**
      * Raw map that carries the latest call's arguments and Activity to the permission callback,
      * which runs later. A second call before the grant overwrites every entry, so the callback
@@ -62,8 +74,9 @@
         saveParam.put("singleAliveMotionTime", singleAliveMotionTime);
         saveParam.put("activity", getActivity(sid));
 
-        // The interceptor shows the camera explanation string. Only onGranted is handled, so if
-        // permission is refused, recognition never starts and the page gets no onState call.
+        // The interceptor shows the camera explanation string. If permission is refused,
+        // recognition never starts and the page gets no onState call; instead onDenied tells the
+        // page through PowerFaceRecognize.onPermissionDenied, when the page defines it.
         XXPermissions.with(getActivity(sid))
                 .permission("android.permission.CAMERA")
                 .interceptor(new PermissionInterceptor().setMsgID(R.string.permissionCameraExplain))
@@ -101,6 +114,14 @@
                             AEFacePack.getInstance().AEYE_BeginRecog(activity);
 
                         }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Recognition does not start. "1" means the user chose not to be asked
+                        // again; the second argument lists the refused permissions.
+                        notifyPage(HANDLER_PERMISSION_DENIED, never ? "1" : "0",
+                                TextUtils.join(",", permissions));
                     }
                 });
 
@@ -165,11 +186,12 @@
     }
 
     /**
-     * This SDK event, like onProcess and onPrompt, is not forwarded to the page.
+     * Forwarded, like onProcess and onPrompt, to PowerFaceRecognize.onStart on the page at
+     * mCurrentSid when the page defines it; the int arrives as the first string argument.
      */
     @Override
     public void onStart(int i, String s) {
-
+        notifyPage(HANDLER_START, String.valueOf(i), s);
     }
 
     /**
@@ -177,12 +199,9 @@
      */
     @Override
     public void onFinish(int value, String data) {
-        ((WindowActivity) getActivity(mCurrentSid)).execScript(
-                PowerApplication.getInstance()
-                        .getServiceManagerInstance()
-                        .getWebView(mCurrentSid),
-                "javascript:PowerFaceRecognize.onState('" + value + "','" + escapeJs(data)
-                        + "');");
+        // onState stays unguarded: every page using this service has always had to define it.
+        execOnPage(mCurrentSid, "javascript:PowerFaceRecognize.onState('" + value + "','"
+                + escapeJs(data) + "');");
         // Runs after the result script has been sent and logs the raw, unescaped data.
         LogUtils.e("value/data:", value + "','" + data);
         // The SDK is released for the stored page's Activity, so each new recognition relies on
@@ -208,12 +227,38 @@
 
     @Override
     public void onProcess(int i, String s) {
-
+        notifyPage(HANDLER_PROCESS, String.valueOf(i), s);
     }
 
     @Override
     public void onPrompt(int i, String s) {
-
+        notifyPage(HANDLER_PROMPT, String.valueOf(i), s);
+    }
+
+    /**
+     * Calls PowerFaceRecognize.handler(value, data) on the page at mCurrentSid, but only if the
+     * page has defined that handler as a function, so older pages see no script errors. Both
+     * arguments go through escapeJs; a null becomes "null" as in onState.
+     */
+    private void notifyPage(String handler, String value, String data) {
+        if (mCurrentSid < 0) {
+            return;
+        }
+        String target = "PowerFaceRecognize." + handler;
+        execOnPage(mCurrentSid, "javascript:if(window.PowerFaceRecognize&&typeof " + target
+                + "==='function'){" + target + "('" + escapeJs(value) + "','" + escapeJs(data)
+                + "');}");
+    }
+
+    /**
+     * Runs the script on the WebView of the page with this sid.
+     */
+    private void execOnPage(int sid, String script) {
+        ((WindowActivity) getActivity(sid)).execScript(
+                PowerApplication.getInstance()
+                        .getServiceManagerInstance()
+                        .getWebView(sid),
+                script);
     }
 
 
